The heartbeat test only covers the case where heartbeats are switched on. Nothing checks that the heartBeat enable flag in the rtp configuration actually works. A server configured with heartbeats off could keep sending datagrams to the address the center answers, and the suite would still pass. I want a second case that serves a real Server with heartbeats disabled and checks that no heartbeat reaches the address the center hands out. It should fail promptly rather than waiting for the test timeout. The existing positive case must keep every check it has today.

The existing test builds a fake center from RegisterServiceTestSupport and serves it over a TNonblockingServerSocket with the MessageHeadProtocol factory. It then writes one rtp configuration inline and passes it to RegisterServiceTestSupport.initConfig. That configuration hard-codes the server name "srv", the listening port, the center's rpcUrl, and a heartBeat element with enable="true" and interval="1". The test points center.pingAddress at a local UDP socket, serves a Server and loops on receive until a HeartBeatInfo lists a provider. It then checks the prefix, the address and the single service. Only the enabled path of the heartBeat setting is ever exercised.

The gap is the other half of that setting. If the server ignored enable="false" and started its heartbeat sender anyway, no test would notice. The test file already has the right pieces for the check: a center that answers ping with a chosen address, a UDP listener bound to 127.0.0.1, and a server that can be created by name from the configuration. A negative case needs almost all the same setup. The only differences are the flag and what counts as success.

Copying the configuration string into a second method would leave two long XML literals that differ in one attribute and could drift apart. Instead I pull the string into a private static helper, configure, which takes the server name, the listening port, the center's port and a boolean for heartbeats. The boolean is concatenated into the attribute. Java renders it as "true" or "false", so the enabled call still produces exactly enable="true" interval="1". The disabled call produces enable="false" interval="1". For example, configure("srv", port, socket.getPort(), true) yields the same string the test passes today, character for character, including controllerPort="3511" and the disabled monitor and client elements. The helper declares throws Exception because I do not want to depend on which exceptions initConfig declares. Both tests already declare throws Exception, so that costs nothing.

The new test uses a different server name, "quiet". ServerFactory probably keeps servers or their configuration by name. Reusing "srv" after the first test has stopped its server could hand back a stopped instance or collide with it, depending on run order. A distinct name sidesteps that without touching the factory. The listening port comes from freePort, as in the existing test. The controllerPort stays at 3511 in both, because the configuration format stays as it is. The existing test calls server.stop() before its assertions, and the new test stops its server in a finally block, so the two should not hold the controller port at the same time.

For the check itself I give the listener a shorter timeout of 3000 milliseconds instead of 10000. With interval="1", an enabled sender would fire several times within three seconds, so a wrong implementation is still caught. A correct one makes the test cost three seconds rather than ten. After serve(), the test calls receive once. If a datagram arrives, fail reports that a server with heartbeats disabled sent a heartbeat. If SocketTimeoutException is thrown, that is the expected outcome. fail raises an AssertionError, which the catch for SocketTimeoutException does not swallow, so a received packet really fails the test. The 30000-millisecond JUnit timeout stays as a backstop, as in the first test.

One edge case is that any datagram counts as a failure, not only one that decodes as a HeartBeatInfo. That is deliberate. The listener's port is freshly bound and is only given out through center.pingAddress, so nothing else should be sending to it. Decoding would only add a way for a malformed heartbeat to slip through. The other edge case is timing before registration. In the enabled test, early heartbeats may carry no providers, which is why that test loops. In the disabled test any datagram, empty or not, is wrong, so a single receive is enough.

The enabled test keeps every assertion: the {1, 0, 0, 0} prefix, the "127.0.0.1:" + port address, one provider, SERVICE as its service id, and status 1. Only the way its configuration is written moves into the helper. That call passes "srv", port, socket.getPort() and true, so the server it creates is the same one as today.

New imports are needed for fail and SocketTimeoutException. The file header comment describes only the enabled scenario, so I extend it with a sentence about the disabled case and its shorter timeout. Otherwise the comment would no longer describe the whole file.

What the new test pins down is narrow. With heartbeats turned off, a served Server that has registered a service and been told a ping address sends nothing to that address for three seconds. The existing test still pins down the content of the heartbeat when they are on.

@@ -3,13 +3,16 @@
  * socket, then configures and serves a real Server with heartbeats enabled at interval 1. It reads
  * datagrams from that socket until a heartbeat lists a provider. It then checks the four-byte
  * prefix, the server's address and the single registered service. The ten-second socket timeout
- * makes a missing heartbeat fail the receive instead of hanging until the test timeout.
+ * makes a missing heartbeat fail the receive instead of hanging until the test timeout. A second
+ * test serves a server with heartbeats disabled and expects the socket to stay silent until its
+ * shorter timeout.
  */
 package com.torrinex.rtp.server;
 
 import static com.torrinex.rtp.RegisterServiceTestSupport.SERVICE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torrinex.rtp.Address;
 import com.torrinex.rtp.EnumRegisterResult;
@@ -24,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +45,7 @@
         // The listening port is fixed in advance so the heartbeat's reported address can be
         // predicted.
         int port = RegisterServiceTestSupport.freePort();
-        RegisterServiceTestSupport.initConfig("<rtp centerEnable=\"true\">"
-                + "<server name=\"srv\" protocol=\"tcp\" listenIp=\"127.0.0.1\" port=\"" + port
-                + "\" IOthreadcount=\"2\" workerthreadcount=\"2\" controllerPort=\"3511\"/>"
-                + "<center rpcUrl=\"127.0.0.1:" + socket.getPort() + "\"/>"
-                + "<registry/><monitor enable=\"false\"/><heartBeat enable=\"true\" interval=\"1\"/>"
-                + "<heartBeatClient enable=\"false\"/><monitorClient enable=\"false\"/><clientRetry/></rtp>");
+        configure("srv", port, socket.getPort(), true);
 
         try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             listener.setSoTimeout(10000);
@@ -82,4 +81,41 @@
             assertEquals(1, providers.get(0).getStatus());
         }
     }
+
+    @Test(timeout = 30000)
+    public void serverWithHeartBeatsDisabledSendsNoHeartBeat() throws Exception {
+        RegisterServiceTestSupport center = new RegisterServiceTestSupport();
+        center.registerResult = EnumRegisterResult.RegisterResultSuccess;
+        TNonblockingServerSocket socket = new TNonblockingServerSocket(new InetSocketAddress("127.0.0.1", 0));
+        RegisterServiceTestSupport.serveTcp(socket, center.processor(), new MessageHeadProtocol.Factory());
+        int port = RegisterServiceTestSupport.freePort();
+        configure("quiet", port, socket.getPort(), false);
+
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // Three seconds spans several one-second intervals, so an enabled sender would be
+            // caught.
+            listener.setSoTimeout(3000);
+            center.pingAddress = new Address("127.0.0.1", listener.getLocalPort());
+            Server server = ServerFactory.getInstance().createServer("quiet");
+            server.registerProcessor(new RegisterService.AsyncProcessor<RegisterServiceTestSupport>(center));
+            server.serve();
+            try {
+                listener.receive(new DatagramPacket(new byte[65536], 65536));
+                fail("a server with heartbeats disabled sent a heartbeat");
+            } catch (SocketTimeoutException expected) {
+                // nothing arrived while the server was serving
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private static void configure(String name, int port, int centerPort, boolean heartBeat) throws Exception {
+        RegisterServiceTestSupport.initConfig("<rtp centerEnable=\"true\">"
+                + "<server name=\"" + name + "\" protocol=\"tcp\" listenIp=\"127.0.0.1\" port=\"" + port
+                + "\" IOthreadcount=\"2\" workerthreadcount=\"2\" controllerPort=\"3511\"/>"
+                + "<center rpcUrl=\"127.0.0.1:" + centerPort + "\"/>"
+                + "<registry/><monitor enable=\"false\"/><heartBeat enable=\"" + heartBeat + "\" interval=\"1\"/>"
+                + "<heartBeatClient enable=\"false\"/><monitorClient enable=\"false\"/><clientRetry/></rtp>");
+    }
 }
